The record store can save single bytes, shorts, ints, longs, booleans and strings, but not arrays. Saving game state often means saving whole tables, such as item counts or flag bytes. Today every caller has to write a length and loop over the elements by hand, and must mirror that exactly on load. Byte arrays and int arrays should be written and read in one call. A null array should come back as null, as strings already do. Damaged or truncated data should give an IOException rather than a crash or a huge allocation.

The class wraps one record of a RecordStore as a DataOutputStream when writing and a DataInputStream when reading. It offers one pair of methods per primitive type, plus a string pair. The string pair is the only one with a convention of its own. writeString writes a boolean flag and then, only for a non-null value, the UTF. readString reads the flag and returns either the UTF or null. Everything else passes straight through to the underlying stream.

Game code saves many kinds of state through these methods. A loader elsewhere in the program reads a short length and then loops reading strings. Another reads an int length before reading a block of values. So callers already build their own length-prefixed sequences by hand. That is the gap. The writer and the reader must agree on the length's type, on its position, and on how an empty or missing table is written. Nothing in the store helps keep them in step.

I want two pairs of methods: writeBytes/readBytes for byte[] and writeInts/readInts for int[]. These two cover the common cases. Byte tables hold flags and small counters, and int tables hold larger values. Both follow the string convention so the class stays consistent. They write a boolean presence flag, then for a non-null array an int length and the elements. A null array writes only a false flag and reads back as null. An empty array writes true and a length of 0, and reads back as an empty array, not null. The two cases stay distinct just as null and "" do for strings.

I use an int for the length, not a short. A short would cap arrays at 32767 elements for no real gain in a single record. The int also matches what writeInt already produces, so the format is easy to read. For bytes, out.write(b, 0, b.length) writes the block in one call, and in.readFully fills it on the way back. For ints, a plain loop over out.writeInt and in.readInt is all that is needed.

Here are three examples. writeBytes(new byte[] {7, 9}) produces 01, then 00 00 00 02, then 07 09, which is seven bytes. writeBytes(null) produces the single byte 00. writeInts(new int[] {1, -1}) produces 01, then 00 00 00 02, then 00 00 00 01, then FF FF FF FF. readInts on those bytes gives back {1, -1}. Today a caller has no such call at all. It has to emit and parse these same bytes by hand, and it can easily use a different length type on one side.

The read side needs care with bad data. The record may come from an older save or a partial write. If the length field is garbage, new byte[len] with a negative len throws NegativeArraySizeException, which is not an IOException. A large positive len could try to allocate far more memory than a phone has, even though the record holds only a few hundred bytes. The input always wraps a ByteArrayInputStream, so in.available() reports exactly how many bytes remain. I add one private helper, readLength(elementSize). It reads the int and rejects a negative value. It also rejects a value greater than available() divided by the element size. Dividing, instead of multiplying len by 4, avoids int overflow for lengths near the maximum. In both cases it throws an IOException naming the length. Callers already handle IOException from every read method, so corrupt arrays fail the same way a short record does.

No existing method changes. open, close, deleteStore and the scalar and string methods keep their bytes and their behaviour, so saved records and current callers are unaffected. The new methods only add new ways to fill the same stream. A record written without them reads exactly as before. The class comment describes the null-flag convention for strings, so I extend it to cover arrays and the length prefix. It is the only place the stored layout is documented.

I thought about generic helpers for short and long arrays too. Nothing in the program stores those today, though, and the class stays small and specific. I also thought about letting callers pass a maximum length. The bound from available() already covers corruption without any extra argument.

A test should round-trip, through one store, a null byte array, an empty byte array, a byte array with negative values, and an int array holding Integer.MIN_VALUE and MAX_VALUE. It should check that null comes back as null, empty comes back empty and non-null, and values come back unchanged. It should also write a flag and a length larger than the remaining data, then check that readBytes and readInts throw IOException. A final case can interleave arrays with strings and ints to confirm the stream stays aligned.

@@ -11,7 +11,10 @@
 /**
  * A record store holding one record (record 1) of typed values. Mode 1 opens it for reading,
  * mode 6 creates it for writing; the written bytes are stored on close. A null string is written
- * as a false flag and read back as null; any other string as a true flag and its UTF.
+ * as a false flag and read back as null; any other string as a true flag and its UTF. Byte and
+ * int arrays follow the same flag convention: a null array is a false flag, any other array a
+ * true flag, its length as an int and then its elements. A length that is negative or larger
+ * than the remaining data is reported as an IOException.
  */
 public class RmsStore {
     private RecordStore store;
@@ -76,12 +79,29 @@
         out.writeByte(v);
     }
 
+    public void writeBytes(byte[] b) throws IOException {
+        out.writeBoolean(b != null);
+        if (b != null) {
+            out.writeInt(b.length);
+            out.write(b, 0, b.length);
+        }
+    }
+
     public void writeShort(int v) throws IOException {
         out.writeShort(v);
     }
 
     public void writeInt(int v) throws IOException {
         out.writeInt(v);
+    }
+
+    public void writeInts(int[] a) throws IOException {
+        out.writeBoolean(a != null);
+        if (a != null) {
+            out.writeInt(a.length);
+            for (int i = 0; i < a.length; i++)
+                out.writeInt(a[i]);
+        }
     }
 
     public void writeLong(long v) throws IOException {
@@ -102,12 +122,36 @@
         return in.readByte();
     }
 
+    public byte[] readBytes() throws IOException {
+        if (!in.readBoolean())
+            return null;
+        byte[] b = new byte[readLength(1)];
+        in.readFully(b);
+        return b;
+    }
+
     public short readShort() throws IOException {
         return in.readShort();
     }
 
     public int readInt() throws IOException {
         return in.readInt();
+    }
+
+    public int[] readInts() throws IOException {
+        if (!in.readBoolean())
+            return null;
+        int[] a = new int[readLength(4)];
+        for (int i = 0; i < a.length; i++)
+            a[i] = in.readInt();
+        return a;
+    }
+
+    private int readLength(int elementSize) throws IOException {
+        int len = in.readInt();
+        if (len < 0 || len > in.available() / elementSize)
+            throw new IOException("Bad array length " + len);
+        return len;
     }
 
     public long readLong() throws IOException {
